The test for defining a query molecule twice does not check what its name and comment claim. Every call goes through the count helper, and that helper builds a fresh search each time, so no search ever has a query defined on it twice. The test should define the same molecule twice on one search, then run repeated searches. It should also confirm that a later, different query replaces the earlier one rather than adding to it.

The helper count creates a new SubstructureSearch on every call, sets ALL mode, defines the query once and returns the match count, or zero on a miss. queryMoleculeDefinedTwice calls count three times with the same Molecule q. Its comment says the query "is defined again on each call", but each defineQuery goes to a different search object. What the test really shows is that one Molecule can serve several independent searches. It never shows that a search stays correct after defineQuery is called on it a second time. If defineQuery appended atoms or constraints to existing query state, this test would still pass, so the behaviour its name promises is not covered at all.

The fix belongs in the test file. I want a single SubstructureSearch in ALL mode with defineQuery(q) called twice on it, and then repeated matches against the same targets. With "CO" against "CCO" there is one unique-atom match, so 1 is expected both times, and "CCC" gives 0. If the second definition doubled the query, the CO pair would need four atoms and "CCO" would give 0 instead of 1. That failure would now be caught. I keep the three existing count assertions, because they still check something true and I must not drop checks. Their comment does become false, so I rewrite it to say what they actually check, namely that one molecule serves several searches.

Reading the count on a reused search needs the same guard that count uses: getMatchCount is only read after a successful match. Rather than repeat the ternary several times, I pull it into a small static helper that takes an existing search and a target SMILES. count then ends by calling that helper, so its behaviour is unchanged: a new search, ALL mode, the query defined, and zero on a miss. I considered routing everything through count with a shared search argument. That would change the signature that most other tests use, so the separate helper is cleaner.

Redefinition also has to replace the old query, and the R-group test only checks this through substituents. So on the same reused search I define a new query "CC" and match "CCC". The two unique-atom pairs are carbons one–two and two–three, so 2 is expected. That fits the file's existing reading of ALL mode, where C@C in methylcyclohexane gives 6, one per ring bond. Matching "CO" must then give 0, because CC is not in methanol. A leftover CO query would either find that match or distort the count.

The second matchCount against "CCO" after the double definition is deliberate. It pins down that getMatchCount reflects only the latest match on a reused search and does not accumulate across calls. No other test changes, and no library code is touched.

@@ -18,6 +18,11 @@
 		SubstructureSearch ss = new SubstructureSearch();
 		ss.setMatchType(SubstructureSearch.ALL);
 		ss.defineQuery(query);
+		return matchCount(ss, target);
+	}
+
+	/** Match count of the query already defined in ss against the target SMILES. */
+	private static int matchCount(SubstructureSearch ss, String target) {
 		// getMatchCount is read only after a successful match; a miss counts as zero.
 		return ss.match(new Molecule(target)) ? ss.getMatchCount() : 0;
 	}
@@ -126,11 +131,23 @@
 	@Test
 	public void queryMoleculeDefinedTwice() {
 		Molecule q = new Molecule("CO");
-		// The same query molecule is defined again on each call, and repeated searches must give
-		// the same count.
+		// Each count call builds its own search, so one query molecule must serve several
+		// searches and repeated searches must give the same count.
 		assertEquals(1, count(q, "CCO"));
 		assertEquals(1, count(q, "CCO"));
 		assertEquals(0, count(q, "CCC"));
+		// Defining the same molecule twice on one search must leave a single query, not two.
+		SubstructureSearch ss = new SubstructureSearch();
+		ss.setMatchType(SubstructureSearch.ALL);
+		ss.defineQuery(q);
+		ss.defineQuery(q);
+		assertEquals(1, matchCount(ss, "CCO"));
+		assertEquals(1, matchCount(ss, "CCO"));
+		assertEquals(0, matchCount(ss, "CCC"));
+		// A different query defined later replaces the first one rather than adding to it.
+		ss.defineQuery(new Molecule("CC"));
+		assertEquals(2, matchCount(ss, "CCC"));
+		assertEquals(0, matchCount(ss, "CO"));
 	}
 
 	private static Molecule rsmarts(String smarts) {
